The back-flow test checks only one step of the delta countdown: a child that returns delta 2 closes its parent, which passes delta 1 back. Nothing shows that a larger delta, such as the default 3 a child is given, counts down the same way. Nothing shows where the countdown stops: the opener that receives delta 1 should stay open. Nothing shows that a plain result without delta leaves the page open either. A page that closes on any delta, or gets the count wrong past 2, would still pass. Each of these steps should be pinned down.

The multi-page close is checked in one place today. A parent page opens a child through onStartNewPage. The test hands it a result carrying delta 2, then asserts that the parent is finishing and that its own result intent carries delta 1. The comment calls this "one less for each page closed". That is one sample of a countdown. It does not separate a correct countdown from an activity that finishes on any delta and always writes 1, or from one that only special-cases 2.

Two other points in the flow are not covered at all. The first test delivers a child's result with params but no delta. It checks that refreshFromLastPageData reaches the page, but it never checks that the page is still open afterwards. A page that finishes on every result would pass that test. The other point is the end of the countdown. When the parent closes and passes delta 1 on, the page that opened the parent should stay. By the comment's rule, that 1 only stands for the parent that has already gone. Nothing exercises that case.

I want three things pinned. A result without delta leaves the page open. A larger delta closes the page and passes one less. The delta 1 that a closing page passes on stops at its opener. I also want the parent's result code checked as RESULT_OK, because its opener probably only acts on an OK result, and the chain case below feeds that result into a real opener.

For the larger delta I use 3. The first test already shows that onStartNewPage gives the child a delta extra of 3, so that is the value a real child would most likely hand back when it closes to the top. A second page is opened on "cart", starts "cart/confirm", and gets a result with delta 3. It should be finishing with delta 2 in its result intent. Under the present lines, a page that always passed 1 would still pass. With the new check, it fails on 2.

For the stop I prefer a real chain over a made-up intent with delta 1. A fresh opener starts a page through the bridge. It then receives, as that page's result, the exact result intent that the closing parent produced. The opener must not be finishing. This ties the two halves together: whatever the parent really sends is what an opener really gets. If the format of that result ever drifts, this case notices, and a hand-built intent would not. The existing intent lookup through getNextStartedActivity and receiveResult is reused unchanged, so I rely on nothing new from Robolectric.

The no-delta case needs only one more assertion in the first test, next to the refreshFromLastPageData checks: assertFalse on page.isFinishing. There the result is built as new Intent().putExtra("params", "{\"picked\":1}") with no delta extra, so the page should only refresh. The chain case goes at the end of the back-flow test, after the modal sheet. That way it can still reach the parent variable whose result intent it replays, and the existing delta 2 assertions stay where they are.

Here is how the examples come out. Delta 2 into a parent: finishing, result delta 1, as today, and now also result code RESULT_OK. Delta 3 into a second page: finishing, result delta 2. That parent's delta 1 result into an opener: not finishing. No delta into the first test's page: not finishing. The activity presumably treats these alike through one decrement, so one correct implementation satisfies all four. A shortcut that handles only the old sample does not.

The class comment lists what the file covers. It should now also mention that pages close by a child's delta count, so I reflow those two comment lines. The comment above the delta 2 case still holds and stays as it is. The new blocks carry their own short comments in the file's style, and every existing check is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the general web-page activity and its JavaScript bridge: loading a path under the
  * server's base URL with its title, right-side buttons and start-up data, opening child pages for
- * a result, a back flow that asks the page first, voice search, location, a captcha and detail
+ * a result, a back flow that asks the page first, closing pages by a child's delta count, voice
+ * search, location, a captcha and detail
  * screens. open builds the intent that a page's onStartNewPage would. WebPage helpers fake a page
  * load, bridge calls and the page's answers, and lastScript gives the latest JavaScript the
  * activity ran. The last test checks the complaint screen, which loads a page of the same kind.
@@ -93,6 +94,8 @@
         shadowOf(page).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("params", "{\"picked\":1}"));
         assertTrue(WebPage.lastScript(web).contains("refreshFromLastPageData"));
         assertTrue(WebPage.lastScript(web).contains("picked"));
+        // A result without delta only refreshes the page, which stays open.
+        assertFalse(page.isFinishing());
 
         // updateUserInfo stores the wxImage value where LoginUtil.getWxImage reads it.
         WebPage.call(web, "updateUserInfo", "{\"wxImage\":\"http://127.0.0.1/head/7.png\"}");
@@ -166,7 +169,17 @@
         // for each page closed.
         shadowOf(parent).receiveResult(child, Activity.RESULT_OK, new Intent().putExtra("params", "{}").putExtra("delta", 2));
         assertTrue(parent.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(parent).getResultCode());
         assertEquals(1, shadowOf(parent).getResultIntent().getIntExtra("delta", 0));
+
+        // The default delta of 3 that a child is given closes this page too and passes 2 on.
+        HtmlCurrencyActivity middle = open("cart", "{}", "");
+        WebPage.load(middle.findViewById(R.id.main_webview));
+        WebPage.call(middle.findViewById(R.id.main_webview), "onStartNewPage", "{\"url\":\"cart/confirm\"}");
+        Intent grandchild = shadowOf(middle).getNextStartedActivity();
+        shadowOf(middle).receiveResult(grandchild, Activity.RESULT_OK, new Intent().putExtra("params", "{}").putExtra("delta", 3));
+        assertTrue(middle.isFinishing());
+        assertEquals(2, shadowOf(middle).getResultIntent().getIntExtra("delta", 0));
 
         // A page opened with the modal extra finishes on back too, but the test only checks this
         // after idling the main looper.
@@ -178,6 +191,16 @@
         WebPage.answerLast(sheet.findViewById(R.id.main_webview), false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sheet.isFinishing());
+
+        // The closing parent's own result reaches its opener with delta 1. That only stands for
+        // the parent that already closed, so the opener stays open.
+        HtmlCurrencyActivity opener = open("cart", "{}", "");
+        DWebView openerWeb = opener.findViewById(R.id.main_webview);
+        WebPage.load(openerWeb);
+        WebPage.call(openerWeb, "onStartNewPage", "{\"url\":\"cart\"}");
+        Intent opened = shadowOf(opener).getNextStartedActivity();
+        shadowOf(opener).receiveResult(opened, Activity.RESULT_OK, shadowOf(parent).getResultIntent());
+        assertFalse(opener.isFinishing());
     }
 
     @Test
